The filter panel can only be emptied by hand. Someone who has set the coupon box, a lowest and a highest price and, on the platform that offers it, the own-shop box has to undo each one separately before confirming. Please give the panel a one-tap way to clear all of its fields, labelled 重置 and placed beside the confirm button. Clearing should work like any other edit in the panel: nothing is applied and no new search starts until the user confirms. The confirm button may become narrower to make room, but otherwise keeps its look and behaviour.

The filter panel is a vertical stack of fields that ends in one full-width `confirm` text view. Above it sit the fields, the last being `cbJdSelf`, which is visible only when `form` is 2. Confirm is the only button, so the panel has a way to apply a filter but no counterpart for getting rid of one. The way back to an unfiltered result is to reverse every field by hand, and the price fields are the tedious part because their text has to be deleted character by character.

Take form 2 with the coupon box ticked, 50 as the lowest price, 200 as the highest and the own-shop box ticked. Today, going back means unticking two boxes and emptying two text fields before tapping confirm. With a reset beside confirm, one tap leaves both boxes unticked and both fields as empty strings, and a second tap on confirm applies that. For form 1 with only the coupon box ticked the gain is small, since one untick becomes one reset tap, but the result is the same and the user need not check which fields were set.

The main decision is whether reset should apply at once or only prepare the panel. Applying at once would save a tap, but it would make reset the one control in the panel that changes the result list without confirm. The confirm listener ends in `notifyChange()`, which tells the outside world about the filter, and in the results activity that probably starts a new search. I keep that as the only exit that applies anything. A user can then reset, type a fresh price range and confirm, which costs one notification instead of two, and a mistaken reset can be abandoned by closing the panel without confirming.

It follows that the reset listener touches only the widgets: `cbCoupon`, `etLow`, `etHigh` and `cbJdSelf`. It does not write the stored filter, does not dismiss the popup and does not call `notifyChange()`. I also leave the sort alone. Whether results are ordered by sales or by price is not part of this panel, and losing it here would surprise people. For that reason I don't want to borrow the wider reset that a platform switch probably performs.

The own-shop box exists for every form and is merely hidden outside form 2. Unticking it unconditionally is therefore safe, and a branch on `form` in the reset listener would add nothing. Resetting a panel that is already empty just sets the same values again. The listener should read the widgets at the moment of the confirm tap, so cleared fields need no special treatment there; that is worth a quick check when testing.

For layout, I put both buttons in a horizontal row and give each zero width with weight 1, so they share the panel equally. Stacking reset above or below confirm would make the panel taller, and the popup's height can be fixed by the caller: the results activity passes an available height. A row takes the same vertical padding that confirm has now, so the panel should not grow. The visible cost is that confirm shrinks to half the width. It keeps its centred text, its white on `_FF4D4F` colours and its `R.string.ok` label.

Two buttons with the same gravity, padding and colour calls would repeat five or six lines, so the shared setup goes into a small private helper that adds a button to the row and returns it for its listener. Reset uses `_333333` on `_ffffff`, which matches the panel's own background and leaves confirm as the dominant action. Its label is a literal, as the 京东自营 text and the other field labels probably are, so no new resource is needed.

A test should fill all four fields, tap reset and check that the popup is still showing, the fields are empty and the listener has not been called. Tapping confirm should then deliver `false`, two empty strings and `false`, with the sort type unchanged. A second case should tap reset, close the panel without confirming, reopen it and find the earlier values still there. Existing callers need no change, because no public method or listener signature is affected.

@@ -34,6 +34,7 @@
  * The filter bar of the Taobao, JD and Pinduoduo results: 综合 (a list of sorts: none 0, coupon 4,
  * commission 8, commission rate 10), 销量 (descending 2, tapped again ascending 1), 价格 (ascending
  * 5, tapped again descending 6) and 筛选 (coupon only, price range and, for JD, JD's own shop).
+ * A reset in the 筛选 panel clears its fields; the cleared filter counts once it is confirmed.
  * The lists open in a popup below the bar, as high as setPopupWindowHeight says. Each change is
  * told to the listener with the whole filter.
  */
@@ -228,12 +229,21 @@
         // The JD-self box is built on every platform but is only visible for form 2.
         cbJdSelf.setVisibility(form == 2 ? VISIBLE : GONE);
         panel.addView(cbJdSelf);
-        TextView confirm = new TextView(getContext());
-        confirm.setText(R.string.ok);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(ContextCompat.getColor(getContext(), R.color._ffffff));
-        confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._FF4D4F));
-        confirm.setPadding(0, DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f));
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(HORIZONTAL);
+        TextView reset = addPanelButton(buttons, "重置", R.color._333333, R.color._ffffff);
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the panel; like any other edit in it, this takes effect on confirm.
+                cbCoupon.setChecked(false);
+                etLow.setText("");
+                etHigh.setText("");
+                cbJdSelf.setChecked(false);
+            }
+        });
+        TextView confirm = addPanelButton(buttons, getContext().getText(R.string.ok),
+                R.color._ffffff, R.color._FF4D4F);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +256,7 @@
                 notifyChange();
             }
         });
-        panel.addView(confirm);
+        panel.addView(buttons);
         showPopup(panel);
     }
 
@@ -256,6 +266,21 @@
         editText.setText(value);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return editText;
+    }
+
+    /**
+     * Adds a button to the row; all buttons of the row are equally wide. The colors are resource
+     * ids.
+     */
+    private TextView addPanelButton(LinearLayout row, CharSequence title, int textColor, int backgroundColor) {
+        TextView button = new TextView(getContext());
+        button.setText(title);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        button.setPadding(0, DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f));
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private LinearLayout panel() {
